Lost-thread reports can name the wrong detection type, or none at all. When results are enriched asynchronously with animator or slow-queue data, the report reads the type only when it is sent. By then the detection may have finished or been replaced. Each report should carry the type that produced its result.

In notifyDetectResult the dead-loop degree is computed at once from currentType. dispatchResult, however, builds each LostThreadReport from the currentType field at the moment it iterates the listeners. On the direct path both reads happen in the same call, so they agree. On the two async paths (AnimatorTracer.collectAnimatorInfo and SlowMessageQueueChecker.check) dispatchResult runs inside a callback that may fire much later. In that time onFinish can call finishDetect, which nulls currentType, or startDetect can call switchDetect with a different type.

Take a SAMPLE detection that finds an animation-frame thread. Today the degree is computed for SAMPLE. If the detector finishes before the animator callback arrives, listeners receive a report with type null and that degree. If another type has been switched in by then, they receive a report that pairs the new type with a degree and thread maps found under SAMPLE. After the fix, both cases report SAMPLE, the type under which the threads were found and the degree was chosen.

The fix is to read currentType once in notifyDetectResult, use that value for getDeadLoopDegree, and pass it to dispatchResult along with the degree it already receives. dispatchResult then builds the report from its parameter instead of the field. I prefer this to re-reading the field under the monitor at dispatch. A locked read would still return whatever is current later, not the type that produced the result. Passing the value also matches how the degree is already captured and carried into the callbacks.

All three dispatch sites need the new argument: the animator callback, the slow-queue callback and the direct path. dispatchResult is private, so no outside caller is affected. The comments that describe the re-read at dispatch time, and the null it could produce, become false and need rewriting. A test should start a detection whose result goes through an async enrichment path, call onFinish before the enrichment callback fires, and assert that the listener receives the original type rather than null. A second case should switch to another type in between and check that the report keeps the first type.

@@ -176,9 +176,10 @@
 				mayDeadLoopMap.put(thread, info);
 			}
 		}
-		// The degree is computed now from the current type, while dispatchResult reads currentType
-		// again later when the report is built.
-		final DeadLoopDegree deadLoopDegree = getDeadLoopDegree(currentType, channel);
+		// The type is read once here and used both for the degree and for the report, so an async
+		// enrichment callback still reports the type that produced this result.
+		final LostThreadDetectType type = currentType;
+		final DeadLoopDegree deadLoopDegree = getDeadLoopDegree(type, channel);
 		ACLog.f("notifyDetectResult, deadLockSize = " + deadLockMap.size() + ", mayDeadLoopMap = "
 				+ mayDeadLoopMap.size() + ", deadLoopDegree = " + deadLoopDegree);
 		// Only one enrichment path runs: if an animation-frame thread is present, the
@@ -196,7 +197,7 @@
 					}
 					// Dispatch happens inside the callback even when animatorList is empty, so
 					// listeners are still notified.
-					dispatchResult(deadLockMap, mayDeadLoopMap, deadLoopDegree);
+					dispatchResult(type, deadLockMap, mayDeadLoopMap, deadLoopDegree);
 				}
 			});
 			return;
@@ -212,12 +213,12 @@
 							}
 						}
 					}
-					dispatchResult(deadLockMap, mayDeadLoopMap, deadLoopDegree);
+					dispatchResult(type, deadLockMap, mayDeadLoopMap, deadLoopDegree);
 				}
 			});
 			return;
 		}
-		dispatchResult(deadLockMap, mayDeadLoopMap, deadLoopDegree);
+		dispatchResult(type, deadLockMap, mayDeadLoopMap, deadLoopDegree);
 	}
 
 	private void finishDetect() {
@@ -357,17 +358,18 @@
 
 	/**
 	 * 转发事件
+	 * @param type 产生该结果时的检测类型
 	 * @param deadLockMap 待转发的死锁线程
 	 * @param mayDeadLoopMap 待转发的可能死循环
 	 */
-	private void dispatchResult(final Map<Thread, LostThreadInfo> deadLockMap, final Map<Thread, LostThreadInfo> mayDeadLoopMap,
-			final DeadLoopDegree deadLoopDegree) {
+	private void dispatchResult(final LostThreadDetectType type, final Map<Thread, LostThreadInfo> deadLockMap,
+			final Map<Thread, LostThreadInfo> mayDeadLoopMap, final DeadLoopDegree deadLoopDegree) {
 		listeners.forEach(new CallbackList.Callback<Reporter>() {
 			@Override
 			public void accept(final Reporter listener) {
-				// currentType is read at dispatch time, so it may be null if detection finished
-				// before an async enrichment callback fired.
-				listener.report(new LostThreadReport(currentType, deadLoopDegree, deadLockMap, mayDeadLoopMap));
+				// The type captured when the result was produced is reported, so finishing or
+				// switching detection before an async enrichment callback does not change it.
+				listener.report(new LostThreadReport(type, deadLoopDegree, deadLockMap, mayDeadLoopMap));
 			}
 		});
 	}
